The pinned header misbehaves when the list has top padding. It is always drawn just inside the padding, but the next group row only starts pushing it once that row's top is within the header's height of the list's outer edge. So with 20px of padding, the incoming group row slides under the header for 20px before the push begins. The covered row is always child 0, even when that row has scrolled fully into the padding or has no adapter position. A pushed header also draws over the padding when clipToPadding is on. The header should respect the list's padding and clipToPadding in all these cases.

Today onDrawOver takes child 0 as the row under the header and walks back from its adapter position to the nearest pinned position. It draws the bound header at paddingLeft and paddingTop plus an offset. The offset comes from the first group row among children 1 onward: if that row's top is less than the header height, the offset is the row's top minus the height. The header is drawn at the padded top, but the push test compares against the unpadded edge, so the two use different reference lines.

Two examples show the mismatch. With no padding, a 60px header and the next group row at top 40, the test 40 < 60 holds and the offset is -20. The header spans -20 to 40 and its bottom meets the row, which is correct. With 20px of top padding and the next group row at top 70, the test 70 < 60 fails and the offset stays 0. The header spans 20 to 80 and hides the first 10px of the incoming group row. The push starts only once the row's top drops below 60, and from then on the header's bottom stays paddingTop pixels below the row's top. With padding, the push is always late by exactly the padding.

The cause is that the header's bottom edge sits at paddingTop + height, not at height. The fix is to compare the row's top against paddingTop + height and take the offset as the row's top minus paddingTop minus height. In the padded example that gives 70 < 80 and an offset of -10, so the header is drawn from 10 to 70 and meets the row exactly. In the unpadded example paddingTop is 0, so the result is unchanged at -20. Lists without padding therefore look exactly as they do now.

The choice of covered row has the same blind spot. Child 0 is the first laid-out child, but with top padding the layout manager keeps rows that are scrolled into the padding. With clipToPadding on those rows are invisible, and with it off they are still above the header's top line. The row whose group the header should show is the first one reaching below paddingTop. I will pick it as the first child whose bottom is greater than paddingTop. I will use the padded top in both clipToPadding modes, because the header sits at the padded top either way.

That same search also fixes the NO_POSITION case. Today, if child 0 has no adapter position, for example a row being removed in an item animation, the walk starts at -1, never runs, and the header disappears for those frames. I will require a valid adapter position in the search so such children are passed over. The push loop needs the same guard. It currently hands whatever getChildAdapterPosition returns straight to isPinnedPosition, which could be -1. Whether the adapters cope with -1 would have to be checked, and skipping those children is simpler than relying on it.

The push loop should then start right after the covered row instead of at index 1. Children above the covered row lie in the padding and must not push the header. A group row among them would otherwise produce a large negative offset and hide the header entirely.

With the push now correct, a pushed header's top rises above paddingTop into the padding area. When clipToPadding is on, RecyclerView does not draw rows there, so the header should not appear there either. I will clip the canvas to the padded bounds, using parent.getWidth() minus paddingRight and parent.getHeight() minus paddingBottom for the right and bottom edges. This happens after save and before translate, so restore undoes it. When clipToPadding is off, rows do show in the padding, and the header is left unclipped so it matches them. RecyclerView exposes getClipToPadding itself, so no new import is needed. RecyclerView.NO_POSITION comes through the existing import.

I considered moving the header's resting place to the outer edge when clipToPadding is off, the way rows are free to go there. But that changes where every padded list shows its header today. The task is about the push and the covered row, not the resting place. The header keeps resting at paddingTop in both modes.

The recorded pinnedRect keeps the drawn position, including any part clipped into the padding. PinnedHeaderRecyclerView reads it through getPinnedView to route taps. It probably maps touch points into the header from the rectangle's corner, so shrinking the rectangle to the visible part would probably shift those points. I will leave that behaviour as it is and say so in the comment beside it. With the new clip, a tap in the top padding over a pushed header may still reach the header. I accept that, because that strip is never taller than the top padding and only exists while a push is under way.

The search becomes a small private static helper next to getPinnedView. It returns -1 when no child qualifies, and onDrawOver returns early in that case. The early pinnedRect.setEmpty() still covers that return, and the comment above it stays true. The comment above the position walk and the worked example in the push loop both describe child 0 and child 1 and the unpadded comparison. Both get rewritten along with the class comment, and the header comment gains a mention of padding and clipping. No signatures change. Every activity that calls new PinnedHeaderItemDecoration() and adds it to its list gets the new behaviour without any change on its side.

A test should lay out a list with 20px top padding and a 60px header and place the next group row at top 70. It should then expect the header drawn at top 10 and pinnedRect spanning 10 to 70. The same case without padding at top 40 should give offset -20 as before. Another case should put a group row entirely inside the padding as child 0 and a plain row at the padded top, and check that the header shows the plain row's group without being pushed. A last case should give child 0 no adapter position and check that the header still draws, taking its group from the next positioned child.

@@ -1,8 +1,9 @@
 /*
- * Finds the group row that owns the topmost visible row, binds it into a private view holder, and
- * draws that view over the list's top after the rows are drawn. When the next group row comes
- * within the header's height of the top, the drawn header is shifted up by the overlap, so the new
- * row seems to push it out. Each draw also records where the header appeared, which getPinnedView
+ * Finds the group row that owns the row showing at the list's padded top, binds it into a private
+ * view holder, and draws that view just inside the top padding after the rows are drawn. When the
+ * next group row comes within the header's height of the padded top, the drawn header is shifted up
+ * by the overlap, so the new row seems to push it out; with clipToPadding on, the part pushed into
+ * the padding is clipped away like the rows. Each draw also records where the header appeared, which getPinnedView
  * passes to PinnedHeaderRecyclerView for taps. The holder is reused from frame to frame and
  * recreated only when the view type changes.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Draws the group row of the topmost visible row over the top of the list; the next group row
- * pushes it up as it arrives. Works with adapters that are PinnedHeaderAdapters.
+ * Draws the group row of the row at the list's padded top over that top; the next group row
+ * pushes it up as it arrives. Honours the list's padding and clipToPadding. Works with adapters
+ * that are PinnedHeaderAdapters.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,10 +36,14 @@
             return;
         }
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
-        // If the top child has no adapter position (-1), the loop below never runs and nothing is
-        // drawn; otherwise it walks back to the nearest pinned position, which may be the top row
-        // itself.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The covered row is the first child that reaches below the top padding and has an adapter
+        // position, so rows scrolled into the padding or leaving in an animation are passed over.
+        // The loop walks back from it to the nearest pinned position, which may be that row itself.
+        int firstIndex = findFirstVisibleChild(parent);
+        if (firstIndex < 0) {
+            return;
+        }
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         int headerPosition = -1;
         for (int p = firstPosition; p >= 0; p--) {
             if (pinnedAdapter.isPinnedPosition(p)) {
@@ -65,28 +71,58 @@
         header.layout(0, 0, width, header.getMeasuredHeight());
         int height = header.getMeasuredHeight();
 
+        int paddingTop = parent.getPaddingTop();
         int offset = 0;
-        // Starts at child 1 because child 0 is the row being covered, and stops at the first group
-        // row found. Example: with a 60px header and the next group row's top at 40px, offset is
-        // -20, so the header is drawn 20px higher.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts after the covered row, skips children without an adapter position and stops at the
+        // first group row found. The header's bottom sits at paddingTop + height, so that is the line
+        // the next group row is measured against. Example: with no padding, a 60px header and the
+        // next group row's top at 40px, offset is -20; with 20px of top padding and that row at 70px,
+        // offset is -10, so the header's bottom meets the row's top in both cases.
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (pinnedAdapter.isPinnedPosition(parent.getChildAdapterPosition(child))) {
-                if (child.getTop() < height) {
-                    offset = child.getTop() - height;
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pinnedAdapter.isPinnedPosition(position)) {
+                if (child.getTop() < paddingTop + height) {
+                    offset = child.getTop() - paddingTop - height;
                 }
                 break;
             }
         }
         int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
+        int top = paddingTop + offset;
         c.save();
+        // Like the rows, the header stays out of the padding when clipToPadding is on, so a pushed
+        // header slides under the top padding instead of over it.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, paddingTop, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         c.translate(left, top);
         header.draw(c);
         c.restore();
         // The saved rectangle uses the same left, top and offset as the drawing, so it matches
-        // where the header actually appears.
+        // where the header is drawn. A part clipped into the padding is still included, so that the
+        // rectangle's corner stays the header's origin.
         pinnedRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Index of the first child whose bottom lies below the list's top padding and that has an
+     * adapter position, or -1 when no child qualifies.
+     */
+    private static int findFirstVisibleChild(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > paddingTop
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
